The registration screen forgets the user's choices whenever it is recreated, for example on rotation. Typed text survives, but the news opt-in box and the user agreement box go back to checked. So a user who unticked the newsletter is quietly opted in again, and an unticked agreement box becomes ticked. The location address found so far is also dropped and looked up again, so a quick submit after rotating can send no address. After recreation, both boxes and the opt-in flag should stay as the user left them, and any address already found should be kept.

Today init always ends the same way. It calls userAgreementCheck.setSelected(true) and sendNewsCheck.setSelected(true), then initLocation(). The field isSendMsg starts as "1". None of this looks at the savedInstanceState that init receives. On a fresh start that is exactly right. When Android recreates the activity after a configuration change, though, everything the user toggled is overwritten with the defaults.

The EditText fields have ids, so the framework restores their text on its own. The two ImageView checkboxes are different: their selected state is not part of the saved view state, so it is lost. isSendMsg and address are plain fields, so they are lost with the old instance. A new instance brings back the initializer value "1" and null.

Two concrete cases show why this matters. Suppose the user taps the news box. sendNewsCheckClick deselects it and sets isSendMsg to "0". Then the user rotates. Today init selects the box again and isSendMsg is back to "1", so register sends "1" as the opt-in flag. With the new lines, the saved flag "0" is read back, isSendMsg stays "0", and the box is drawn unselected, so register sends "0". The agreement box works the same way. Unticked before rotation, it comes back ticked today, so the !userAgreementCheck.isSelected() check in register passes without the user agreeing. After the change it comes back unticked and register still shows text_agree_deal.

The address case is smaller but real. address is filled by the first non-null fix in onReceiveLocation, and then the client is stopped. After recreation the new instance has address null again and starts a new client. If the user submits in phone mode before the new fix arrives, register passes null. Keeping the address that the previous instance already found avoids both the gap and a second location lookup.

For the fix I override onSaveInstanceState. It writes three values into the bundle: whether the agreement box is selected, the current isSendMsg string, and address. super.onSaveInstanceState runs first, so the view hierarchy state, including the EditText contents, is still saved as before. The keys are private static final constants that live next to the fields they mirror. They are internal bundle keys only, so no server or stored format depends on them.

In init, the defaults stay the defaults. Agreement is true, isSendMsg keeps its "1", and the location client starts. Only when savedInstanceState is non-null do I read the saved values. I read the agreement state with getBoolean and a default of true, so a bundle that somehow lacks the key behaves like a fresh start. For the opt-in flag I read the string and set isSendMsg to "0" only when the saved value is exactly "0", and to "1" otherwise. That keeps the field's "1"/"0" invariant even for a missing or odd value. I then set the news box selected exactly when isSendMsg is "1", so the box and the flag cannot disagree. That is the invariant the field comment promises.

I considered keeping the box states in the views alone and deriving isSendMsg from sendNewsCheck.isSelected() at submit time. That would change how register reads the flag. It would also still need the selected state saved somewhere, because ImageView does not save it. Storing the flag itself is less intrusive. The toggle handler and register stay as they are.

For location, I restore address first. initLocation runs only when address is still null. If the previous instance never got a fix, the new one starts the client just as today. If it did get one, no new client is created. That makes mLocationClient legitimately null for the rest of that instance's life, which breaks an assumption in onDestroy. Today onDestroy calls unRegisterLocationListener and stop unconditionally, and the field comment says init must have run before it. So onDestroy now does both calls only when mLocationClient is non-null, and I rewrite the comment on mLocationClient to say that it stays null when a saved address was restored. The listener only runs after registerLocationListener inside initLocation, so it never sees a null client and needs no change.

I also mend the comments that would become false. The class header says init preselects both checkboxes and starts the location client; now that holds only on a fresh start. The isSendMsg comment says init preselects the box so "1" matches; that needs the recreation case added. The address comment says it stays null until onReceiveLocation runs; now it can also come from the saved state.

init already takes a Bundle named savedInstanceState, so BaseActivity probably forwards the bundle from onCreate. That still has to be checked. If BaseActivity always passes null, the new branch never runs and the screen behaves exactly as today, so the change cannot make anything worse. BaseActivity may have its own onSaveInstanceState. Because the override calls super first, whatever it saves is still saved.

Nothing that callers see changes. IndexActivity and LoginActivity start this screen with showActivityForResult, and on success the screen still returns RESULT_OK through mHandler after 500 ms. The network calls, their arguments and the validation order in register are untouched. getCode and the countdown are also outside this change. A running MyCountTimer is not carried across recreation, and that stays as it is.

One edge case is saving while address is null. putString with a null value is allowed, and getString then returns null, so initLocation runs on restore as it should. Another edge case is a second rotation after a restore that skipped location: address is still set, so it is saved again and the client stays unused. Calling onDestroy on that instance is safe because of the new null check.

A test should pin down a few things with an activity recreation. Untick the news box, recreate, and check that sendNewsCheck is unselected and isSendMsg is "0". Untick the agreement box, recreate, press confirm with otherwise valid input, and check that text_agree_deal is shown and no request is sent. Set address, recreate, and check that it is unchanged and that no location client is created. Finally, destroy that restored instance and check that it does not crash. A fresh start should still show both boxes selected, with isSendMsg "1" and the client started.

@@ -2,7 +2,9 @@
  * Registers a new account. By default it uses a phone number and an SMS code. When
  * MyApp.getLanguage() is true it uses an email address and an emailed code instead. init prepares
  * one shared progress dialog, preselects both checkboxes and starts a Baidu location client, whose
- * first reported address is kept in address for the phone registration request. The user first
+ * first reported address is kept in address for the phone registration request. When the activity
+ * is recreated, init instead restores both checkbox choices and any address already found from
+ * the saved state, and starts the location client only if no address was saved. The user first
  * asks for a code, and getCode validates the input before calling getPhoneAuthCode or
  * getEmailAuthCode. Confirm then runs register, which checks every field in a fixed order and
  * posts to the matching endpoint. On success the member is saved, and 500 ms later mHandler hands
@@ -64,23 +66,32 @@
     @ViewInject(R.id.titlebar)
     private TitleBar mTitleBar;
     /**
-     * Sent as the news opt-in flag and kept as "1" or "0" in step with sendNewsCheck. init
-     * preselects that box, so the initial "1" matches the checked state.
+     * Sent as the news opt-in flag and kept as "1" or "0" in step with sendNewsCheck. On a fresh
+     * start init preselects that box, so the initial "1" matches the checked state. On recreation
+     * init restores the saved flag and selects the box exactly when the flag is "1".
      */
     String isSendMsg = "1";
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state, so that a recreated
+     * activity, for example after rotation, shows the user's choices instead of the defaults.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_SEND_NEWS = "state_send_news";
+    private static final String STATE_ADDRESS = "state_address";
     /**
      * One dialog is reused by every request: each onStart loads it through LoadUtils.createDialog,
      * and each onSuccess or onFailure cancels it.
      */
     private AlertDialog alertDialog;
     /**
-     * Holds the address from the first non-null location fix. It stays null until
-     * onReceiveLocation runs, and in that case register sends null.
+     * Holds the address from the first non-null location fix, or the address restored from the
+     * saved state when the activity is recreated. It stays null until one of those sets it, and
+     * in that case register sends null.
      */
     String address;
     /**
-     * Assigned in initLocation and then used by the listener and by onDestroy, so init must have
-     * run before either of them.
+     * Assigned in initLocation and then used by the listener and by onDestroy. It stays null when
+     * init restored a saved address and skipped initLocation, so onDestroy checks it first.
      */
     private LocationClient mLocationClient = null;
 
@@ -96,14 +107,37 @@
         // Built once here so that every request callback below shows and cancels the same
         // instance.
         alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
-        userAgreementCheck.setSelected(true);
-        sendNewsCheck.setSelected(true);
-        initLocation();
+        // A fresh start preselects both boxes. A recreated activity brings back what the user
+        // left, because the ImageView selected state is not saved by the views themselves.
+        boolean agreementChecked = true;
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+            String savedSendMsg = savedInstanceState.getString(STATE_SEND_NEWS);
+            isSendMsg = "0".equals(savedSendMsg) ? "0" : "1";
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        userAgreementCheck.setSelected(agreementChecked);
+        sendNewsCheck.setSelected("1".equals(isSendMsg));
+        // An address that was already found is kept, so location is only started when none is
+        // known yet.
+        if (address == null) {
+            initLocation();
+        }
         // In the getLanguage-true mode the identifier is an email address, so the field switches
         // to plain text input.
         if (MyApp.getLanguage()) {
             phone.setInputType(InputType.TYPE_CLASS_TEXT);  // 允许输入字母
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditText contents are saved by the views; this keeps the checkbox choices, the
+        // opt-in flag and the address found so far for the recreated activity.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, userAgreementCheck.isSelected());
+        outState.putString(STATE_SEND_NEWS, isSendMsg);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @OnFocusChange(R.id.register_phone_et)
@@ -535,13 +569,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listener that initLocation registered and stops the client.
+        // Unregisters the listener that initLocation registered and stops the client, when
+        // initLocation ran at all.
         super.onDestroy();
 
         // 退出时销毁定位
-        mLocationClient.unRegisterLocationListener(myListener);
-        // Also runs when the listener has already stopped the client after the first fix.
-        mLocationClient.stop();
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            // Also runs when the listener has already stopped the client after the first fix.
+            mLocationClient.stop();
+        }
     }
 
 }
